Reading a page from bytes into an existing page object can leave it in a mixed state. If the stream ends or fails part way, the page number and background image are already overwritten and the annotation list is emptied or half filled. Even when reading succeeds, the selection and the object being drawn still point at the old annotations.

Writing has a related weakness. The annotation count is taken from the live list, and the annotations that follow are taken from it again, so a concurrent change can make the count disagree with the objects that are written.

Reading should replace the whole page or nothing, and should drop the stale edit state. Writing should emit a count that matches its objects.

Today `decode` works straight on the fields of the page. It assigns `nPageNo` from the first int, then lets `wBackImg` decode itself in place. It then clears `mAnnotationList` and appends each pen object as it is read. Every step commits immediately. If `is.readInt()`, `is.readShort()` or one of the `obj.decode(is)` calls throws an `IOException` halfway through, the caller gets the exception, but the page has already been changed. It carries the new page number, the new background file id and a partial annotation list. Nothing of the old page is left to fall back on.

Take a concrete case. A page with page number 2 and five annotations is the target. The stream holds page number 5, a background image and a count of 3, but it is cut off inside the third object. Under the present lines the call ends with an exception, and the page reads as number 5 with the new background and two annotations. That page never existed on either side. Under the new lines the same call throws the same exception, and the page is still number 2 with its five annotations.

The second problem in `decode` is state that the method never touches. `SelectedList`, `Currentobj` and `isDrawCur` describe editing on the current annotations. After a successful decode those annotations are gone, but the selection still holds the old `PenObj` instances, and `Currentobj` may still be an object that is half drawn. The document view builds id lists from `SelectedList` and looks objects up again through `getPenObj`. With a stale selection it works on objects that are no longer part of the page, and looking them up by id returns null. Suppose object A was selected and a new page is decoded. Today `SelectedList` still holds A and `getPenObj(A.m_PenObjID)` gives null. After the fix the selection is empty, `Currentobj` is null and `isDrawCur` is false.

My approach is to read everything into locals first and commit only at the end. The page number goes into a local int. The background goes into a fresh `ImgObj`, and the annotations go into a new list. Only after the loop do I assign `nPageNo`, swap in the new `wBackImg`, and replace the contents of `mAnnotationList`. After that I clear the edit state. An exception anywhere before the commit leaves all fields untouched.

Decoding into a fresh `ImgObj` instead of the existing one matters for two reasons. The first is atomicity. The second is that `ImgObj` probably caches the loaded bitmap for its file id, since it fills its native bitmap through `loadStaticImage`. A fresh object cannot carry a cached picture of the previous file. I construct it the same way as the field initializer, `new ImgObj()`, so its starting state matches that of a freshly created page.

For `mAnnotationList` I keep the same list instance and use `clear()` followed by `addAll()`, rather than assigning the new list to the field. The field is public, and other code may hold a reference to the list. The document code, for example, takes copies of it for drawing. Keeping the identity avoids surprising such holders. The brief window between `clear` and `addAll` is the same kind of window the present code already has, but much shorter, because no stream reads happen inside it.

An alternative would be to make `decode` throw on a pen type that is not known, instead of breaking out of the loop. I leave that behaviour as it is. Today, when `createPenObj` returns null, reading stops and the annotations read so far are kept. Callers may rely on a page from a newer writer still showing its known objects. The new code keeps exactly that, committing the partial list when it breaks. I also do not add a check on a negative `nCount`. The loop simply runs zero times for it, today and afterwards. I do not preallocate the new list with `nCount`, because a corrupt huge count should not cause a huge allocation before the stream runs dry.

On the writing side, `encode` calls `mAnnotationList.size()` and then iterates the same live list. The document code already draws from `new ArrayList<PenObj>(page.mAnnotationList)`, which suggests the list can change while it is in use. If an object is removed while the loop runs, the iterator probably throws. If the change slips in at a point where iteration still succeeds, the writer emits a count of 4 followed by three objects. A reader then takes whatever comes next as a pen type. Taking one copy at the start and using it for both the count and the loop makes them agree by construction.

The copy can still race with a writer while it is being made, so this is not a full thread-safety fix. That would need locking in the callers, which is outside this class's job. What it does guarantee is that the bytes form a self-consistent page. The byte format itself does not change. It is still the page number, the background image, the count, and then a pen type and data per object. Saved pages and the server side read exactly what they read today.

I put the reset of the selection, current object and drawing flag into a small private helper placed next to the owner setter, so the intent has a name. The field declarations get a comment saying these refer to members of `mAnnotationList` and are dropped when the page is read. I also extend the class comment with one sentence saying that reading a page replaces it as a whole. The replay adapter creates its page objects fresh and decodes into them once, so for that caller the visible result is the same. Its page number, background and annotations come out as before, and its empty selection stays empty.

Tests should pin down several things. A round trip through `encode` and `decode` yields the same page number, background file id and annotation count and types. Decoding a stream truncated inside an annotation throws and leaves page number, background and annotation list exactly as they were before the call. A page with a selected object and a set `Currentobj` has both cleared after a successful decode. The `mAnnotationList` reference is the same object before and after decoding. A stream with an unknown pen type in the middle still yields the annotations that precede it.

@@ -21,12 +21,17 @@
  * One page of a document or whiteboard: the background image (wBackImg, a page-sized image whose
  * file id names the picture under the background-image folder), the annotations on it, the
  * selection and the object being drawn. Byte format: page number, background image, then the
- * annotation count and each annotation as its pen type followed by its own data.
+ * annotation count and each annotation as its pen type followed by its own data. Reading a page
+ * replaces it as a whole, or not at all when the bytes cannot be read, and drops the selection.
  */
 public class WPageObj {
     public int nPageNo = 0;
     public ImgObj wBackImg = new ImgObj();
     public List<PenObj> mAnnotationList = new ArrayList<PenObj>();
+    /**
+     * Selection and the object being drawn; they refer to members of mAnnotationList and are
+     * dropped when the page is read from bytes.
+     */
     public List<PenObj> SelectedList = new ArrayList<PenObj>();
     public PenObj Currentobj = null;
     public boolean isDrawCur = false;
@@ -39,6 +44,16 @@
 
     public void setOwnerDoc(RemoteDocument doc) {
         m_OwnerDoc = doc;
+    }
+
+    /**
+     * Forgets the selection and the object being drawn, which belong to the annotations in place
+     * before the page was replaced.
+     */
+    private void clearEditState() {
+        SelectedList.clear();
+        Currentobj = null;
+        isDrawCur = false;
     }
 
     private static String getImagePath(String strFileID) {
@@ -106,27 +121,43 @@
         return doc.isDoc() && wBackImg.m_wgFileID.isSet() && doc.isImageFailed(wBackImg.m_wgFileID.toString());
     }
 
+    /**
+     * Writes the page. The annotation count and the annotations after it come from one copy of
+     * the list, so an annotation added or removed meanwhile cannot make them disagree.
+     */
     public void encode(VPByteStream os) throws IOException {
+        List<PenObj> annotations = new ArrayList<PenObj>(mAnnotationList);
         os.writeInt(nPageNo);
         wBackImg.encode(os);
-        os.writeInt(mAnnotationList.size());
-        for (PenObj obj : mAnnotationList) {
+        os.writeInt(annotations.size());
+        for (PenObj obj : annotations) {
             os.writeShort(obj.m_wPenObjType);
             obj.encode(os);
         }
     }
 
+    /**
+     * Replaces the page with the one read from the stream. Nothing changes until the whole page
+     * has been read, so a stream that ends or fails part way leaves the page as it was. Reading
+     * stops at a pen type that is not known; the annotations before it are kept.
+     */
     public void decode(VPByteStream is) throws IOException {
-        nPageNo = is.readInt();
-        wBackImg.decode(is);
-        mAnnotationList.clear();
+        int nNewPageNo = is.readInt();
+        ImgObj newBackImg = new ImgObj();
+        newBackImg.decode(is);
+        List<PenObj> newAnnotations = new ArrayList<PenObj>();
         int nCount = is.readInt();
         for (int i = 0; i < nCount; i++) {
             PenObj obj = RemoteDocument.createPenObj(is.readShort());
             if (obj == null)
                 break;
             obj.decode(is);
-            mAnnotationList.add(obj);
+            newAnnotations.add(obj);
         }
+        nPageNo = nNewPageNo;
+        wBackImg = newBackImg;
+        mAnnotationList.clear();
+        mAnnotationList.addAll(newAnnotations);
+        clearEditState();
     }
 }
